The dictionary archive report lets the user tick rows through the IsSelect column, but the entity gives no way to act on that selection. Every caller that wants the ticked rows, or the dictionary objects they point to, has to loop over the detail rows and read IsSelect, SOID and FormKey itself. There is no way to tick or clear all rows, and no way to drop the ticked rows. The entity should offer these selection operations itself, because choosing dictionary objects to archive is what this report is for.

The entity wraps a report form whose single detail table, EDA_DictDataList_Rpt, lists dictionary objects. Each row has a selection flag IsSelect, the dictionary object SOID, its FormKey, and Code and Name. Today every per-row column is reached through a getter or setter that takes the row OID, such as getIsSelect(oid) and getSOID(oid). The only collection-level operations are the list accessor eda_dictDataList_Rpts(), its size, a lookup by OID, a filter by key and value, and creation and deletion of single rows.

That leaves a gap in what the report is for. A user ticks some rows and then triggers an action on them. The code that performs the action has to fetch the list, read IsSelect per row, and then read SOID and FormKey for the survivors. Every such caller repeats this, and each one has to decide for itself what counts as selected and what to do with empty SOIDs. The filter overload does not really cover it. It translates a key to a column name and compares against one value. That works when IsSelect is stored exactly as 1, but it gives back nothing about the SOIDs, and it cannot say "any non-zero value".

So I want a small selection vocabulary on the entity itself. It reads the selected rows and their count, reads the SOIDs of the selected rows, groups those SOIDs by FormKey, sets IsSelect on every row at once, and deletes every selected row. All of it builds on the accessors the class already has.

The base of all of this is one method that returns the selected rows. I build it on eda_dictDataList_Rpts() and not on the live list behind tableEntities. The list accessor purges queued deletions through deleteALLTmp and loads the full table through initEDA_DictDataList_Rpts. It also returns a copy. Rows that were deleted but are still waiting in the temporary queue therefore never show up as selected, and the caller gets a list it can change freely. The live list would leak deleted rows, and a loop that deletes would be modifying the list it iterates. For each row I call getIsSelect(dtl.oid) and keep the row when the value is not zero. A check for exactly 1 would be stricter than a checkbox column needs. The result keeps document order because the underlying copy is in document order.

The count method simply returns the size of that selection. I add it because the existing API pairs eda_dictDataList_Rpts() with eda_dictDataList_RptSize(). A caller that only wants to enable or disable a button should not have to think about the list.

For the SOIDs I read getSOID(dtl.oid) for each selected row and skip null and non-positive values. That matches how the lookup method eda_dictDataList_Rpt(oid) already treats non-positive OIDs, which is as nothing. A ticked row without a dictionary object behind it is of no use to an archive action, and passing a 0 on would only push the check onto every caller. I do not remove duplicates. Each row stands for one dictionary object, and quietly merging rows would hide a data problem instead of showing it.

Grouping by FormKey follows from how dictionary objects are addressed. A SOID only means something together with the form it belongs to, so an action that processes the selection will work form by form. I return a map from FormKey to the list of SOIDs. I use a LinkedHashMap so the forms come out in the order in which they first appear among the selected rows. That keeps the output deterministic and in line with what the user sees. Rows whose SOID is skipped by the rule above are left out here as well, so the two methods always agree. A null FormKey is not dropped. It becomes a map key like any other, because a hash map allows it and dropping it would silently lose SOIDs. The class needs an import of LinkedHashMap for this, next to the existing HashMap import. I keep the file's habit of writing java.util.Map and java.util.List fully qualified in signatures.

Setting the flag on all rows loops over the purged, loaded copy and calls the existing setIsSelect(dtl.oid, value) for each row. Going through setIsSelect instead of writing the document directly keeps any value-change behaviour of the inherited setValue exactly as it is for a single row. The method returns this, like the other setters, so it chains. Passing 0 clears the selection and passing 1 selects everything. I take an int and not a boolean so that it mirrors setIsSelect and getIsSelect.

Deleting the selection first takes the selected rows as their own list and then calls deleteEDA_DictDataList_Rpt for each one. Because that list is a separate copy, the deletions cannot disturb the loop. Each call removes the row from the map and the document immediately and queues it in the temporary list. The next accessor then purges the queue from the main list through deleteALLTmp, which is the existing two-phase behaviour. The method returns the number of rows it deleted. That is the size of the selection taken at the start, because every row in it is passed to the single-row delete exactly once.

A worked example helps. Take three rows in document order: IsSelect 1, SOID 101, FormKey FormA; IsSelect 0, SOID 102, FormKey FormA; IsSelect 1, SOID 0, FormKey FormB. Today the entity offers nothing beyond per-row reads, so a caller loops itself. With the new methods, the selected rows are the first and third and the selected count is 2. The selected SOIDs are just 101, because the third row's 0 is skipped. The grouping gives FormA mapped to a list holding 101, and FormB does not appear because its only selected row has no usable SOID. Deleting the selection returns 2. Afterwards eda_dictDataList_RptSize() reports 1, because the purge runs before the size is taken.

Second example: the same three rows after setAllIsSelect(0). The selected rows, the SOIDs and the grouping are all empty, and deleting the selection returns 0 without touching the document. After setAllIsSelect(1) all three rows are selected, and the SOIDs are 101 and 102, in that order.

There are some edge cases. Every new method goes through eda_dictDataList_Rpts(), so each one triggers a full load if none has happened. That is intended, since a selection over a partial list would be wrong. If the table is empty, every method returns an empty result or 0. No existing method changes its behaviour, and no existing name or signature is touched. The class header comment gets a sentence about the selection helpers so that it still describes the class fully.

A test should pin down several things. Non-zero IsSelect values other than 1 count as selected. Rows queued for deletion but not yet purged are not reported as selected. SOIDs of null or 0 are excluded from both the list and the grouping. The order of forms in the grouping follows their first appearance. Deleting the selection returns the count and leaves the remaining rows intact and in order.

@@ -5,7 +5,9 @@
  * are filled lazily by initEDA_DictDataList_Rpts, by single-row lookups, by
  * newEDA_DictDataList_Rpt, or in bulk by parseRowSet. Deletion has two phases:
  * deleteEDA_DictDataList_Rpt removes the row from the document and the map at once but only queues
- * it, and the next accessor purges the queue from the list through deleteALLTmp.
+ * it, and the next accessor purges the queue from the list through deleteALLTmp. Selection helpers
+ * built on the IsSelect column read, set and delete the ticked rows and collect the SOIDs they
+ * point to, always over the purged and fully loaded rows.
  */
 package com.vellelia.erp.billentity;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DA_DictDataList_Rpt extends AbstractBillEntity {
@@ -258,6 +261,36 @@
 		return EntityUtil.filter(this.eda_dictDataList_Rpts(), columnName, value);
 	}
 
+	/**
+	 * 获取已勾选(IsSelect)的明细行
+	 *
+	 * Rows come from the purged, fully loaded copy, in document order; any non-zero IsSelect
+	 * counts as selected, and the returned list is a new list the caller may change freely.
+	 *
+	 * @return 已勾选的明细行
+	 */
+	public java.util.List<EDA_DictDataList_Rpt> selectedEDA_DictDataList_Rpts() throws Throwable {
+		java.util.List<EDA_DictDataList_Rpt> all = this.eda_dictDataList_Rpts();
+		java.util.List<EDA_DictDataList_Rpt> result = new ArrayList<EDA_DictDataList_Rpt>(all.size());
+
+		for (EDA_DictDataList_Rpt dtl : all) {
+			if (this.getIsSelect(dtl.oid) != 0) {
+				result.add(dtl);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 获取已勾选(IsSelect)的明细行数
+	 *
+	 * @return 已勾选的明细行数
+	 */
+	public int selectedEDA_DictDataList_RptSize() throws Throwable {
+		return this.selectedEDA_DictDataList_Rpts().size();
+	}
+
 	public EDA_DictDataList_Rpt newEDA_DictDataList_Rpt() throws Throwable {
 		this.deleteALLTmp();
 
@@ -306,6 +339,26 @@
 	}
 
 	/**
+	 * 删除所有已勾选(IsSelect)的明细行
+	 *
+	 * Each selected row goes through deleteEDA_DictDataList_Rpt, so it follows the same
+	 * two-phase deletion as a single row.
+	 *
+	 * @return 删除的明细行数
+	 */
+	public int deleteSelectedEDA_DictDataList_Rpts() throws Throwable {
+		// The selection is taken as a separate copy first, so deleting rows does not disturb the
+		// iteration.
+		java.util.List<EDA_DictDataList_Rpt> selected = this.selectedEDA_DictDataList_Rpts();
+
+		for (EDA_DictDataList_Rpt dtl : selected) {
+			this.deleteEDA_DictDataList_Rpt(dtl);
+		}
+
+		return selected.size();
+	}
+
+	/**
 	 * 获取ArchiveObjectID_NODB4Other
 	 *
 	 * @return ArchiveObjectID_NODB4Other
@@ -360,6 +413,21 @@
 	}
 
 	/**
+	 * 设置所有明细行的是否统计(IsSelect)
+	 *
+	 * Passing 0 clears the selection, passing 1 selects every row; each row is written through
+	 * setIsSelect.
+	 *
+	 * @param IsSelect
+	 */
+	public DA_DictDataList_Rpt setAllIsSelect(int IsSelect) throws Throwable {
+		for (EDA_DictDataList_Rpt dtl : this.eda_dictDataList_Rpts()) {
+			this.setIsSelect(dtl.oid, IsSelect);
+		}
+		return this;
+	}
+
+	/**
 	 * 获取字典标准对象(SOID)
 	 *
 	 * @return 字典标准对象(SOID)
@@ -374,6 +442,28 @@
 	}
 
 	/**
+	 * 获取已勾选明细行的字典标准对象(SOID)
+	 *
+	 * SOIDs are returned in document order; null and non-positive SOIDs are skipped, and
+	 * duplicates are kept.
+	 *
+	 * @return 已勾选明细行的字典标准对象集合
+	 */
+	public java.util.List<Long> selectedSOIDs() throws Throwable {
+		java.util.List<EDA_DictDataList_Rpt> selected = this.selectedEDA_DictDataList_Rpts();
+		java.util.List<Long> result = new ArrayList<Long>(selected.size());
+
+		for (EDA_DictDataList_Rpt dtl : selected) {
+			Long soid = this.getSOID(dtl.oid);
+			if (soid != null && soid > 0) {
+				result.add(soid);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * 获取窗体标识(FormKey)
 	 *
 	 * @return 窗体标识(FormKey)
@@ -385,6 +475,35 @@
 	public DA_DictDataList_Rpt setFormKey(Long oid, String FormKey) throws Throwable {
 		setValue(com.vellelia.erp.billentity.DA_DictDataList_Rpt.FormKey, oid, FormKey);
 		return this;
+	}
+
+	/**
+	 * 按窗体标识(FormKey)分组获取已勾选明细行的字典标准对象(SOID)
+	 *
+	 * Forms appear in the order of their first selected row; rows are skipped by the same rule
+	 * as selectedSOIDs, and a null FormKey is kept as its own key.
+	 *
+	 * @return 窗体标识到字典标准对象集合的映射
+	 */
+	public java.util.Map<String, java.util.List<Long>> selectedSOIDsByFormKey() throws Throwable {
+		java.util.Map<String, java.util.List<Long>> result = new LinkedHashMap<String, java.util.List<Long>>();
+
+		for (EDA_DictDataList_Rpt dtl : this.selectedEDA_DictDataList_Rpts()) {
+			Long soid = this.getSOID(dtl.oid);
+			if (soid == null || soid <= 0) {
+				continue;
+			}
+
+			String formKey = this.getFormKey(dtl.oid);
+			java.util.List<Long> soids = result.get(formKey);
+			if (soids == null) {
+				soids = new ArrayList<Long>();
+				result.put(formKey, soids);
+			}
+			soids.add(soid);
+		}
+
+		return result;
 	}
 
 	/**
